User profile responses can carry the room record in two places, and only the room id, subtype and application status can be read without knowing which copy applies. The room's name, its limit number and its content type have no such accessor, so a screen needing them must repeat the choice itself. Make these three readable by the same rule, leaving existing results unchanged.

Room values exist twice in this object, once at top level and once inside room_info. getRoomId settles which one counts: if room_info is non-null it returns room_info.room_id, otherwise the top-level room_id. The comment on RoomInfo says the getters take only sub_type, room_id and apply_status from it. So the room name, limit_num and content_type have no getter that makes the choice, and anyone who wants them has to look into room_info and deal with its absence alone. The anchor screens already call getRoomId and getSubtype for display, so a room name next to the id is a natural thing to want.

I add getRoomName, getLimitNum and getContentType, each with the same null check on room_info that getRoomId uses. The tempting alternative is to fall back per field, taking the top-level name when room_info has none. I decide against it because getRoomId does not do that: a caller could then show an id from one record with a name from the other. Following the presence of room_info as a whole keeps all the values from a single copy.

Take a response with no room_info, a top-level room_id of 7 and a top-level room_name of "Evening". Today getRoomId gives 7 and there is no getter to ask for the name; afterwards getRoomName gives "Evening". Now take one where room_info is present with limit_num 0 while the top-level limit_num is 50. getLimitNum returns 0, not 50, just as getRoomId returns 0 when room_info is there without an id. That can surprise a reader, so I put a comment on it.

The content type is an Integer, and I return it boxed. Unboxing to int would throw when the value is missing, and turning null into 0 would invent a content type nobody sent. Callers therefore have to expect null from getContentType, and likewise from getRoomName. The remaining RoomInfo fields stay without getters: the need here is to describe the room, and widening this to the applicant's own details is a separate decision. The comment on RoomInfo and the one at the top of the class both speak of the existing three getters, so both need rewording to stay accurate.

A test should build three cases for each new getter: room_info null with the top-level value set, room_info present with a different value from the top level, and room_info present with its own value left at the default. The last case matters most, since it is the one a later per-field fallback would break. It is also worth asserting that getRoomId and getRoomName come from the same copy when the two copies differ. getRoomId itself keeps its body, so what the screens get from it does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a user-profile response on top of the base response fields: identity, contact details,
  * display settings, last device, portal, home memberships and a room record. Room values exist
- * twice, as top-level fields and inside room_info. getApplyStatus, getRoomId and getSubtype return
+ * twice, as top-level fields and inside room_info. The getters for room values return
  * the room_info copy whenever room_info is present and fall back to the top-level field only when
  * it is null. Home describes one home the user belongs to, and RoomInfo groups the room
  * application details.
@@ -162,6 +162,31 @@
         return room_id;
     }
 
+    public String getRoomName() {
+        // Follows the same copy as getRoomId, so an id and a name never come from two records.
+        // Null when room_info is present without a room_name.
+        if (room_info != null) {
+            return room_info.room_name;
+        }
+        return room_name;
+    }
+
+    public int getLimitNum() {
+        // A present room_info with no limit_num gives 0 here, even if the top-level one is set.
+        if (room_info != null) {
+            return room_info.limit_num;
+        }
+        return limit_num;
+    }
+
+    public Integer getContentType() {
+        // Stays boxed: null means that the chosen copy has no content type.
+        if (room_info != null) {
+            return room_info.content_type;
+        }
+        return content_type;
+    }
+
     public int getShow_name() {
         return show_name;
     }
@@ -213,8 +238,8 @@
 
     /**
      * Room record with public fields that callers read directly. The getters above take sub_type,
-     * room_id and apply_status from it. Its other fields repeat top-level ones but are never used
-     * as fallbacks.
+     * limit_num, room_id, room_name, apply_status and content_type from it. Its other fields have
+     * no getter and are never used as fallbacks.
      */
     public class RoomInfo implements Serializable {
         public String sub_type;
